The emoji panel's page dots never follow the pager. The first dot is marked selected once, and it stays lit however far the user swipes. Users should be able to see which emoji page they are on, so the selected dot should move with each page change.

In initFacePager, one dot is created for each emoji page and added to dotsContainer. After the adapter is set, child 0 is marked selected, and nothing ever touches the dots again. No page change listener is registered on facePager, so the indicator stays frozen. With 66 faces and 23 per page, getPagerCount gives three pages. That means two of the three pages always show the wrong dot.

I plan a small helper that walks dotsContainer's children and calls setSelected(i == position) on each one. Exactly one dot ends up selected and the rest are cleared. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls this helper. The initial selection will also go through the helper, so there is a single code path for marking dots. createDotView gives each dot its page index as view id, so I could look dots up with findViewById. But ids like 0, 1 and 2 can collide with other views in the layout, so I will use the child index instead. I will use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every v4 support release. This pager needs only one listener, so that is enough.

The helper returns early when dotsContainer is null, which matches the null check the old initial-selection code had. getChildAt(0) was already guarded, and the loop handles an empty container without error. At position 0, behaviour is the same as today: child 0 becomes selected and the others stay unselected. For the dot to look different, the dot_image drawable must react to the selected state. It probably does, since the existing code already relies on setSelected, but this still has to be checked. Nothing outside the panel changes, and callers of the bottom group are unaffected.

Example: the user opens the emoji panel and swipes to the last page, index 2. Today dot 0 stays selected and dots 1 and 2 stay plain. With the listener, onPageSelected(2) clears dots 0 and 1 and selects dot 2. Swiping back to page 0 restores the original state. A test should swipe through all three pages and back, and check that exactly one dot is selected at each step and that it matches facePager's current item.

@@ -421,6 +421,18 @@
         return image;
     }
 
+    /**
+     * Marks only the dot at the given page index as selected.
+     */
+    private void selectDot(int position) {
+        if (null == dotsContainer) {
+            return;
+        }
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     private LinearLayout dotsContainer;
 
     /**
@@ -462,9 +474,14 @@
 
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(pageViews);
         facePager.setAdapter(pagerAdapter);
-        if (null != dotsContainer && null != dotsContainer.getChildAt(0)) {
-            dotsContainer.getChildAt(0).setSelected(true);
-        }
+        selectDot(0);
+        // Keeps the selected dot in step with the page being shown.
+        facePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
